A basket record keeps its accessory rows and its accessory count apart, so a caller that adds a row must remember to update the count by hand, and the two drift easily. The basket needs a way to add and remove a single accessory row that keeps the count in step. Accessory counts shown or stored from this object should match what was actually put in.

Today the only ways to touch accessories are getAkcesoria, which hands out the live ArrayList<Object[]>, and setAkcesoria and setIloscAkcesorii, which overwrite the list or the count. The comment on iloscAkcesorii says it plainly: adding rows to Akcesoria does not change the count. On a new object, two getAkcesoria().add(...) calls leave a list of size 2 and a count of 0 until someone calls setIloscAkcesorii. Every caller that builds a basket row by row has to repeat that bookkeeping.

I want two small operations on the record itself: dodajAkcesorium(Object[]) appends a row and raises the count by one, and usunAkcesorium(Object[]) removes a row and lowers the count by one only if the row was actually found, returning whether it was. I considered making getIloscAkcesorii return Akcesoria.size(), but the field is separate on purpose. It can be set on its own, probably from stored data, and turning it into a derived value would change what existing getters return. Setting the count to the list size inside the new methods would also overwrite a count a caller had set deliberately. Adjusting the existing value by one keeps whatever the caller established and only adds this call's effect.

A few edge cases need handling. setAkcesoria accepts null, so dodajAkcesorium must not fail on a null list. It starts a fresh ArrayList in that case, which is what a new object has anyway. usunAkcesorium on a null list just returns false. ArrayList.remove compares Object[] rows with equals, which for arrays means identity, so removal works with the same row reference that was added, not an equal-looking copy. I say so in the method's comment. If the count was set lower than the number of rows, a successful removal could push it below zero. I only decrement while it is above zero, because a negative accessory count means nothing. Direct changes through getAkcesoria still bypass the count, so the field comment has to be reworded to say that and to point to the new methods, instead of suggesting the count can only change through setIloscAkcesorii.

No field is added and none changes type, so the serialized form and serialVersionUID stay as they are. The existing getters and setters keep their behaviour, so current callers get exactly what they get today.

A test should pin down four cases. On a new object, two dodajAkcesorium calls give getAkcesoria().size() == 2 and getIloscAkcesorii() == 2. Removing one of those same array references returns true and leaves 1 and 1. Removing a different array with the same contents returns false and changes nothing. After setAkcesoria(null), dodajAkcesorium yields a one-element list and a count of 1. A case with setIloscAkcesorii(0) followed by a successful removal should show the count staying at 0.

@@ -40,8 +40,10 @@
 	private String Link_Do_WWW;
 
 	/**
-	 * Independent of Akcesoria: adding rows to that list does not change this count, so after two
-	 * add calls on a new object it still reads 0 until setIloscAkcesorii is called.
+	 * Independent of Akcesoria when that list is changed directly: adding rows through
+	 * getAkcesoria() does not change this count, so after two add calls on a new object it still
+	 * reads 0 until setIloscAkcesorii is called. dodajAkcesorium and usunAkcesorium change the
+	 * list and adjust this count by one together.
 	 */
 	private int iloscAkcesorii;
 
@@ -193,6 +195,32 @@
 		Akcesoria = akcesoria;
 	}
 
+	/**
+	 * Appends one row to Akcesoria and raises iloscAkcesorii by one. Starts a new list if
+	 * Akcesoria was set to null.
+	 */
+	public void dodajAkcesorium(Object[] akcesorium) {
+		if (Akcesoria == null) {
+			Akcesoria = new ArrayList<Object[]>();
+		}
+		Akcesoria.add(akcesorium);
+		iloscAkcesorii++;
+	}
+
+	/**
+	 * Removes the given row (matched by reference, as arrays compare by identity) and lowers
+	 * iloscAkcesorii by one, never below 0. Returns false and changes nothing if the row is absent.
+	 */
+	public boolean usunAkcesorium(Object[] akcesorium) {
+		if (Akcesoria != null && Akcesoria.remove(akcesorium)) {
+			if (iloscAkcesorii > 0) {
+				iloscAkcesorii--;
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public int getIloscAkcesorii() {
 		return iloscAkcesorii;
 	}
